The add-device screen forgets what the user picked whenever the system rebuilds it, for example after a configuration change or after the app is dropped from memory in the background. Someone browsing communication types, or terminal types under the system filter, comes back to the terminal tab with the private filter and has to choose again. The rebuilt screen should come up on the same tab and the same private/system filter, with the highlighting and the filter row matching. Opening the screen afresh must still start on terminal types with the private filter.

The whole selection on this screen lives in two string fields. chooseCategoryId starts at "-1" for the terminal tab and becomes "-2" for the communication tab. chooseSys starts at "2" for private and becomes "1" for system. Both are plain instance fields with initialisers, and onCreate hands its savedInstanceState to super and then makes no use of it in the lines where the title and the scan button are set up. A new instance of the activity therefore always begins with "-1" and "2", whatever the old one held.

That matters because Android may replace the instance without the user asking for it. A configuration change does so unless the manifest opts out, which I still have to check. A process dropped in the background does so in any case once the user returns. This screen is also a step on the way to further add screens, so sitting in the back stack for a while is probably ordinary for it. Losing the choice there means tapping through the tab and filter again.

Restoring the two strings alone is not enough. The look of the tabs is set only inside the click handlers: onTerminalTabClicked and onCommTabClicked paint the two tab labels and show or hide the filter row, while onPrivateClicked and onSystemClicked recolour the filter labels and toggle the two underlines. A fresh instance has views inflated from the layout, and none of those handlers has run on it. With "-2" restored and nothing else done, the screen would load communication types while still looking like the terminal tab.

So the painting has to be reachable from somewhere other than a tap. I move it into two methods that read the current field and draw it: showSelectedCategory for the tabs and the filter row, and showSelectedSys for the private and system labels. Each click handler keeps its assignment and calls the matching method in place of its own setters. There is then one description of how each selection looks, and a restored screen cannot drift from a tapped one.

An alternative is to call the click handlers themselves from onCreate. They do more than paint, though. After the colours they go on to clear mList, notify the adapter and set curPage back to 1, as a step towards reloading. The adapter is created by InitDeviceList at the end of onCreate, so calling a handler before that point would hit a null adapter, and calling it afterwards would probably start a load that the resume step starts as well. Painting without reloading is what is needed here.

Another option is to keep the choice in preferences. That would make it survive a deliberate exit, so the next visit would open on whatever was used last. This is a different behaviour from the one wanted, and it would change what people get when they simply open the screen. The instance state has the right lifetime: the system passes it back when it recreates the activity, and a newly started one receives null.

A static field would be tempting too, since the class already has mAddActivity as a static reference. It would cover a configuration change, but a static dies with the process, which is the second half of the problem. It would also leak a choice from one visit into the next unless somebody cleared it. Two strings in a Bundle are simpler and cover both cases.

The timing inside onCreate needs some care. The views must be bound before they are painted, and they already are at that point, because mTitle and mMore are used in the lines just above. The fields must also be right before the first list request goes out. The comment there says onResume uses the adapter right away, so the load probably starts in that step. Restoring between the scan button setup and InitDeviceList meets both conditions and leaves the rule about creating the adapter in onCreate untouched.

Take a user on the communication tab when the screen is recreated. Under the present lines the new instance has chooseCategoryId "-1" and chooseSys "2", the layout's own tab colours, and a terminal list to fetch. Under the new lines the old instance writes "-2" and "2", the new one reads them back, the communication label gets black text on white, the terminal label gets white text on transparent, and both filter containers become INVISIBLE.

Now take a user on the terminal tab with the system filter. At present chooseSys falls from "1" back to "2", so the private list returns. With the new lines "1" is read back, the system label turns #05BBC9 with its underline VISIBLE, and the private label turns black with its underline INVISIBLE. The isSys value passed to the terminal list call is then "1" again, because that field is what supplies it.

The combination of communication tab and system filter deserves a thought. The filters are hidden there, but chooseSys still holds "1" from before the switch, and going back to the terminal tab today shows the system filter again. I save and paint both values regardless of the active tab so that this still holds after a rebuild. The two painting methods touch different views, so their order does not matter. The hidden containers are set by the category method alone, as they are by the tab handlers now.

A normal opening must not change. DeviceFragment starts the screen with a plain intent carrying nothing about a tab, so a new screen gets a null Bundle. The restore step returns at once in that case, leaving the field initialisers and the layout's own look alone. When a Bundle exists but lacks one of the keys, getString falls back to the value the field already has, which is the default on a new instance. Nothing outside this class has to change.

I keep the scope to the selection. The loaded items, the page counter and the scroll position are not saved, since the comments describe the list as being rebuilt from page one on resume, and keeping old pages would work against that. The comments on the two fields should say that the values are now saved. The note about INVISIBLE keeping the row's space belongs with the visibility calls, so it moves with them. BaseActivity probably does not override onSaveInstanceState in a way that gets in the way, but that is worth a look.

A test should recreate the activity and check the outcome for three starting points: communication tab, terminal with system filter, and communication after system. For each it should check the tab text colours, the visibility of the filter containers and underlines, and which list is requested, including isSys "1" for the second. The third should also tap the terminal tab after the rebuild and expect the system filter. A last case should launch normally and expect the terminal list with "2", so that the default is pinned as well.

@@ -96,14 +96,22 @@
     public static AddActivity getInstance(){ return mAddActivity;}
     /**
      * Only "-1" (terminal tab, the default) and "-2" (communication tab) are ever assigned.
-     * Refresh and the item click branch on this value.
+     * Refresh and the item click branch on this value. It is saved with the instance state, so a
+     * recreated screen comes up on the same tab.
      */
     private String chooseCategoryId = "-1";
     /**
      * Passed as isSys to the terminal list call. It starts at "2" (private) and is switched by the
-     * private and system filters.
+     * private and system filters. It is saved together with chooseCategoryId, even while the
+     * communication tab hides the filters.
      */
     private String chooseSys = "2";
+
+    /**
+     * Keys under which the selected tab and filter are kept in the instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SYS = "state_sys";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,8 @@
         mPresenter = new AddPresenter(this);
         mTitle.setText(getString(R.string.main_add_device_title));
         mMore.setBackgroundResource(R.mipmap.scan);
+        // Must run before the first request, which depends on the selected tab and filter.
+        restoreSelection(savedInstanceState);
         // Creates the adapter. onResume uses it right away, so this must stay in onCreate.
         InitDeviceList();
     }
@@ -151,6 +161,80 @@
         // Clears the static reference only if it still points to this instance, so destroying an
         // older instance cannot wipe a newer one.
         if(mAddActivity == this) mAddActivity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. The list itself is loaded again from page one.
+        outState.putString(STATE_CATEGORY_ID, chooseCategoryId);
+        outState.putString(STATE_SYS, chooseSys);
+    }
+
+    /**
+     * Takes over the tab and filter of a previous instance and shows them. On a normal start there
+     * is no saved state, and the defaults and the look from the layout stay as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        chooseCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, chooseCategoryId);
+        chooseSys = savedInstanceState.getString(STATE_SYS, chooseSys);
+        showSelectedCategory();
+        showSelectedSys();
+    }
+
+    /**
+     * Paints the two tabs and shows or hides the filter row to match chooseCategoryId. It does not
+     * load anything.
+     */
+    private void showSelectedCategory()
+    {
+        if(chooseCategoryId.equals("-2"))
+        {
+            mAddTerminalTab.setTextColor(Color.WHITE);
+            mAddTerminalTab.setBackgroundColor(Color.TRANSPARENT);
+            mAddCommTab.setTextColor(Color.BLACK);
+            mAddCommTab.setBackgroundColor(Color.WHITE);
+            // INVISIBLE rather than GONE keeps the row's space, so the list does not shift between
+            // tabs.
+            mAddPrivateTab.setVisibility(View.INVISIBLE);
+            mAddSystemTab.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            mAddTerminalTab.setTextColor(Color.BLACK);
+            mAddTerminalTab.setBackgroundColor(Color.WHITE);
+            mAddCommTab.setTextColor(Color.WHITE);
+            mAddCommTab.setBackgroundColor(Color.TRANSPARENT);
+            // The private/system filter row is only shown on the terminal tab.
+            mAddPrivateTab.setVisibility(View.VISIBLE);
+            mAddSystemTab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paints the private and system filters to match chooseSys. It does not load anything.
+     */
+    private void showSelectedSys()
+    {
+        if(chooseSys.equals("1"))
+        {
+            mAddPrivate.setTextColor(Color.BLACK);
+            mAddPrivateLine.setVisibility(View.INVISIBLE);
+            mAddSystem.setTextColor(Color.parseColor("#05BBC9"));
+            mAddSystemLine.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mAddPrivate.setTextColor(Color.parseColor("#05BBC9"));
+            mAddPrivateLine.setVisibility(View.VISIBLE);
+            mAddSystem.setTextColor(Color.BLACK);
+            mAddSystemLine.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void InitDeviceList()
@@ -267,13 +351,7 @@
     @OnClick(R.id.add_terminal_tab)
     public void onTerminalTabClicked() {
         chooseCategoryId = "-1";
-        mAddTerminalTab.setTextColor(Color.BLACK);
-        mAddTerminalTab.setBackgroundColor(Color.WHITE);
-        mAddCommTab.setTextColor(Color.WHITE);
-        mAddCommTab.setBackgroundColor(Color.TRANSPARENT);
-        // The private/system filter row is only shown on the terminal tab.
-        mAddPrivateTab.setVisibility(View.VISIBLE);
-        mAddSystemTab.setVisibility(View.VISIBLE);
+        showSelectedCategory();
         // The list is cleared and the adapter told at once, and paging starts again from page 1.
         mList.clear();
         adapter.notifyDataSetChanged();
@@ -284,14 +362,7 @@
     @OnClick(R.id.add_comm_tab)
     public void onCommTabClicked() {
         chooseCategoryId = "-2";
-        mAddTerminalTab.setTextColor(Color.WHITE);
-        mAddTerminalTab.setBackgroundColor(Color.TRANSPARENT);
-        mAddCommTab.setTextColor(Color.BLACK);
-        mAddCommTab.setBackgroundColor(Color.WHITE);
-        // INVISIBLE rather than GONE keeps the row's space, so the list does not shift between
-        // tabs.
-        mAddPrivateTab.setVisibility(View.INVISIBLE);
-        mAddSystemTab.setVisibility(View.INVISIBLE);
+        showSelectedCategory();
         mList.clear();
         adapter.notifyDataSetChanged();
         curPage = 1;
@@ -308,10 +379,7 @@
         // on the terminal tab, so this always reloads the terminal list.
         chooseSys = "2";
         // The private filter sends "2" as isSys to the terminal list call.
-        mAddPrivate.setTextColor(Color.parseColor("#05BBC9"));
-        mAddPrivateLine.setVisibility(View.VISIBLE);
-        mAddSystem.setTextColor(Color.BLACK);
-        mAddSystemLine.setVisibility(View.INVISIBLE);
+        showSelectedSys();
         mList.clear();
         adapter.notifyDataSetChanged();
         curPage = 1;
@@ -322,10 +390,7 @@
     public void onSystemClicked() {
         // The system filter sends "1" as isSys to the terminal list call.
         chooseSys = "1";
-        mAddPrivate.setTextColor(Color.BLACK);
-        mAddPrivateLine.setVisibility(View.INVISIBLE);
-        mAddSystem.setTextColor(Color.parseColor("#05BBC9"));
-        mAddSystemLine.setVisibility(View.VISIBLE);
+        showSelectedSys();
         mList.clear();
         adapter.notifyDataSetChanged();
         curPage = 1;
